The placement controller is harder to read than its job calls for. On a load error, the owner is looked up twice for two pieces of follow-up work, and the retry rules sit several conditions deep with an early return in the middle. When the controller pauses, two values go through a JSON object only to be read straight back. Closing the session uses more nested null checks than it needs. Please simplify these paths so that the retry and launch rules are easy to follow and safe to change. Delays, limits, launch extras, log messages and listener calls must stay as they are.

The load-error branch does three separate jobs in a row once it has called onLoadFailed and set needsReload to true. It posts a VisibilityUpdater for some owners, it posts a DestroyedCheck for every owner, and it decides whether to load the placement again. None of these is complicated, but the present shape hides where one ends and the next begins. The pausing and closing code is also longer than the work it does, so I treat all of this as one clean-up of control flow.

The owner part starts by copying owner into starter, testing starter for null together with finishOnError and isDestroyed, and then testing webViewHolder for null inside that. Directly afterwards it reads owner again through owner?.let for the log line and the DestroyedCheck. Two null checks on the same property make a reader wonder whether the two owners can differ. The intent is clearly one owner that always gets the second post and sometimes gets the first.

I put both posts inside a single owner?.let block with the parameter named starter. The visibility condition keeps its two remaining tests, finishOnError and isDestroyed, and webViewHolder?.let replaces the inner null check. The log line and the DestroyedCheck follow outside that condition, so an owner with finishOnError set still gets them. The order stays the same: visibility post, log message, destroyed check.

There is one subtle difference. Today, if owner were cleared or replaced between the two reads, the second post would be skipped or go to another owner. With a single read, both posts always concern the same owner. I think that is the intended meaning, and I don't expect anything to swap the owner in that short span, but whether VisibilityUpdater can touch owner when it runs immediately still has to be checked.

The retry part is the densest. It needs retryPending, then a non-null placement, then pt equal to 1, and only then counts. Inside that sits a return which leaves the whole error handler, although nothing follows it. That return is harmless now, but it is a trap: any step placed after the retry code later would silently be skipped on the fourth counted failure. Moving the rules into a private function, scheduleTemplateRetry, limits the return to the retry decision itself.

In that function the two preconditions become one guard that returns when retryPending is false or placementHolder.value?.pt is not 1. A missing placement yields null there, and null is not equal to 1, so it takes the same exit as a placement with another pt. The counting lines keep their order: increment first, then compare with 3, then either reset or schedule. That order matters, because the delay is computed from the count after the increment.

Some values show that the results match. With retryPending true, pt 1 and retryCount 0, the present code raises the count to 1 and schedules PlacementLoadAction after 5000 ms, and the new function does the same. With retryCount 3, the count becomes 4, which exceeds 3, so both versions set it back to 0, clear retryPending and schedule nothing. With pt 2, neither version touches the count.

In the pausing code, adSize and campaign are put into a JSONObject and taken out again a few lines later, with nothing else done to that object. The detour has just two effects: opt returns the campaign object as it was stored, and optString turns the size into a string, or into an empty string when the key is absent. Both can be had directly, so the JSON object goes, and its import with it. The Placement import also becomes unused, because the guard no longer needs a typed local.

The null case needs care here. Putting a null value into a JSONObject stores no entry, so a null adSize comes back as an empty string and no adSizeFormat extra is set. In the new code I use adSize?.toString(), which gives null, and TextUtils.isEmpty treats null as empty, so the extra is still left out. A plain toString() on a nullable value would be wrong, since Kotlin would return the text "null" and the extra would be sent. An adSize of "banner" reaches the extra as "banner" either way.

For campaign I declare the local campaignData as Any?, which is the loose type that opt was giving it. The existing is Serializable check then compiles and behaves as before whatever the declared type of campaign is, and the local also lets the smart cast work. JSONObject does refuse NaN and infinite numbers with an exception, which direct reads do not. That would only matter if one of these values were such a number, which is probably never the case for a size format or a campaign.

Closing the session is the smallest piece. The code copies session into handler, checks it, reads the controller, sets loaded to false, and then nests another check around the loader before calling onAdClose. With session?.controller ?: return, a missing session ends the function at the point where nothing was left to do anyway. The loaded flag is still cleared before the loader is read, and a missing loader still means no onAdClose call.

Nothing that callers use changes. They construct WebPlacementAd from a context and a placement id, and VisibilityUpdater reads needsReload, which is still set before that update is posted. Tests should pin the retry sequence of 5000, 10000 and 15000 ms followed by a reset on the fourth failure, and that a null placement or another pt leaves retryCount alone. They should also check that an owner with finishOnError set gets only the DestroyedCheck, that a null adSize adds no extra, and that closing without a loader still clears loaded.

@@ -16,7 +16,6 @@
 import com.dorrezo.space.DorrezoError
 import com.dorrezo.space.component.GWebActivity
 import com.dorrezo.space.log.DevLog
-import com.dorrezo.space.model.Placement
 import com.dorrezo.space.utils.ContextUtils
 import com.dorrezo.space.utils.ErrorUtils
 import com.dorrezo.space.utils.runOnMainThread
@@ -25,8 +24,6 @@
 
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
-
-import org.json.JSONObject
 
 public class WebPlacementAd(
     context: Context,
@@ -72,38 +69,36 @@
             val loadErrorWithMsg: DorrezoError = ErrorUtils.getLoadErrorWithMsg(pid, "Placement template load failed")
             lifecycleHandler?.onLoadFailed(loadErrorWithMsg)
             needsReload = true
-            val starter = owner
-            // The visibility update runs only for an owner that stays open on errors, whose
-            // activity is not destroyed and that holds a web view.
-            if (starter != null && !starter.finishOnError && !ContextUtils.isDestroyed(starter.activity)) {
-                val webAd = starter.webViewHolder
-                if (webAd != null) {
-                    runOnMainThread(VisibilityUpdater(webAd, starter))
+            owner?.let { starter ->
+                // The visibility update runs only for an owner that stays open on errors, whose
+                // activity is not destroyed and that holds a web view.
+                if (!starter.finishOnError && !ContextUtils.isDestroyed(starter.activity)) {
+                    starter.webViewHolder?.let { runOnMainThread(VisibilityUpdater(it, starter)) }
                 }
+                // The destroyed check is posted for any owner, whether or not the condition above
+                // held.
+                DevLog.logW("${starter.TAG} onReceivedError: ${starter.pageName}, msg = $msg")
+                runOnMainThread(DestroyedCheck(starter))
             }
-            // The destroyed check is posted for any owner, whether or not the condition above
-            // held.
-            owner?.let {
-                DevLog.logW("${it.TAG} onReceivedError: ${it.pageName}, msg = $msg")
-                runOnMainThread(DestroyedCheck(it))
-            }
-            // Retries run only while retryPending is set and the placement's pt is 1. Each failure
-            // increments retryCount and waits retryCount × 5 s, so 5, 10 and 15 s. The fourth
-            // counted failure resets the count and clears retryPending instead of retrying.
-            if (retryPending) {
-                val placement: Placement? = placementHolder.value
-                if (placement != null && placement.pt == 1) {
-                    retryCount += 1
-                    if (retryCount > 3) {
-                        retryCount = 0
-                        retryPending = false
-                        return
-                    }
-                    // retry with a growing delay
-                    runOnMainThreadDelayed(retryCount * 5000L, PlacementLoadAction(this))
-                }
-            }
+            scheduleTemplateRetry()
         }
+    }
+
+    /**
+     * Retry path of onAdEvent. Retries run only while retryPending is set and the placement's pt
+     * is 1. Each failure increments retryCount and waits retryCount × 5 s, so 5, 10 and 15 s. The
+     * fourth counted failure resets the count and clears retryPending instead of retrying.
+     */
+    private fun scheduleTemplateRetry() {
+        if (!retryPending || placementHolder.value?.pt != 1) return
+        retryCount += 1
+        if (retryCount > 3) {
+            retryCount = 0
+            retryPending = false
+            return
+        }
+        // retry with a growing delay
+        runOnMainThreadDelayed(retryCount * 5000L, PlacementLoadAction(this))
     }
 
     /**
@@ -124,18 +119,15 @@
     override fun pause() {
         super.pause()
         try {
-            val json = JSONObject()
-            json.put("adSizeFormat", adSize)
-            json.put("campaign", campaign)
             val application: Application = ContextUtils.getApplication()
             val intent = Intent(application, GWebActivity::class.java).apply {
                 // NEW_TASK is required because the activity is started from the Application
                 // context, not from an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra("PlacementId", pid)
-                val campaignData = json.opt("campaign")
+                val campaignData: Any? = campaign
                 if (campaignData is Serializable) putExtra("campaign", campaignData)
-                val format = json.optString("adSizeFormat")
+                val format = adSize?.toString()
                 if (!TextUtils.isEmpty(format)) putExtra("adSizeFormat", format)
             }
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(application, intent)
@@ -172,15 +164,9 @@
                 DevLog.logW("${ActivityDurationTracker.TAG} report event play time error, pid: $pid, error: ${t.message}")
             }
         }
-        val handler = session
-        if (handler != null) {
-            val adCore = handler.controller
-            adCore.loaded = false
-            val wrapper = adCore.loader
-            if (wrapper != null) {
-                wrapper.listener.onAdClose()
-            }
-        }
+        val adCore = session?.controller ?: return
+        adCore.loaded = false
+        adCore.loader?.let { it.listener.onAdClose() }
     }
 
     companion object {
